Tapping the support chat link on the profile screen or in the support dialog crashes the app on a device where no app can open web links. A web banner in the same situation does nothing at all, and it also does nothing when its link has a capitalised scheme such as HTTPS, even with a browser installed. A failed link should never crash or pass silently: the user should see that nothing can open it, and the support dialog should stay open so they can try something else. Scheme capitalisation should not matter. Links that open today should behave as before.

Three branches of this listener send the user out of the app with an ACTION_VIEW intent, and they disagree about what happens when nothing on the device can take it. Kind 1 and kind 11 build the support chat address and call startActivity directly. Kind 5, for an AdWebViewAction banner, wraps the same call in a try and catches ActivityNotFoundException with an empty body. So one missing browser gives a crash in two places and a dead tap in the third.

The cause is simply that startActivity throws ActivityNotFoundException when an implicit intent resolves to nothing, and the two support branches don't allow for that. Devices without a usable browser are uncommon but real: managed devices, restricted profiles, or a phone whose owner has disabled the only browser. The people affected are asking for help, which makes a crash there worse than in most places.

The banner branch suggests the cheapest fix, which is to copy its try and empty catch into the other two. I don't want that. It would stop the crash but turn the support link into a control that does nothing, and a customer who taps it would have no idea whether the app is stuck. The banner's silence is the same weakness in a milder form, so I prefer to settle on one behaviour for all three.

For the message itself, a toast needs wording, and wording needs a translated string resource, which reaches beyond this listener. The platform already has an answer: an intent wrapped with Intent.createChooser opens the system chooser, and when there is nothing to list the chooser says, in the user's language, that no app can perform the action. Using it only after a direct start has failed means the ordinary path never shows a chooser, and a user with a default browser goes straight to the page as now.

Asking the package manager first, through resolveActivity, is the other obvious option. I reject it because on recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse a link that would have opened. Trying to start and handling the exception has no such blind spot, and it is what the banner branch does already.

There is a second way for a link to find no app. Android compares the scheme against intent filters case-sensitively, although schemes are meant to be case-insensitive. The banner passes its URL through Uri.parse untouched, so a link whose scheme is typed as HTTPS normally matches no browser filter and falls into the empty catch. Uri.normalizeScheme lower-cases the scheme and leaves everything else as it is, so path and query keep their case. The chat address is already lower case, so for the two support branches this changes nothing.

I put the whole thing in one private function, openLink, taking a Context and a Uri and returning whether the link itself was opened. It leans on a smaller one, startIfHandled, that starts an intent and turns ActivityNotFoundException into false. The split matters for the fallback: a stripped-down device could lack the chooser as well, and the banner, which today survives a missing browser, must not start crashing because of the very thing meant to explain the failure. Both starts therefore go through the same guard, and on such a device the tap stays silent.

The return value exists for kind 11. At present the dialog is dismissed right after startActivity, so on failure the exception skips the dismissal, but only because the app is going down. Once the exception is handled, dismissing unconditionally would close the dialog beneath the system's message and force the user to find it again. I dismiss only when openLink returns true, and the comment saying that the dialog closes afterwards has to change with it. Kind 1 has no dialog to close and kind 5 has nothing to undo, so both ignore the result.

For the context, the support branches call startActivity on the fragment and on the dialog. I pass requireContext() from each, which is the host context that a fragment's own startActivity uses, and which likewise throws IllegalStateException if the fragment is detached. The banner keeps v.context. The profile contact button, the dialog's chat link and the banner image are the controls bound with kinds 1, 11 and 5, and since the constructor and the kinds stay as they are, none of those bindings needs touching.

Take a support dialog tap with a null phone on a device with no browser. Under the present lines the address is built with only the language parameter, startActivity throws, and the app crashes with dismiss() never reached. Under the new lines the first start returns false, the chooser shows the system's message, openLink returns false and the dialog is still there. With a browser installed, the first start returns true, no chooser appears and the dialog closes, just as today.

Now take a banner whose URL begins with HTTPS in capitals, on a phone with an ordinary browser. Today the intent carries that scheme as written, the browser's lower-case filter doesn't match, the exception is swallowed and the tap looks broken. Under the new lines the scheme becomes https before the intent is built and the page opens. A banner URL with no scheme at all still finds no app, because normalisation has nothing to lower-case; I don't guess a scheme for it, but the user now gets the system's message instead of silence. A null URL still does nothing, since the let is skipped.

Tests should pin this down with a context whose startActivity can be made to throw ActivityNotFoundException. For kinds 1, 5 and 11, a refused view intent should lead to one chooser intent and no exception; for kind 11 the dialog should also remain showing. A context that refuses the chooser too should still produce no exception. On success there should be exactly one start, with the dialog dismissed for kind 11, and a banner with a capitalised scheme should produce intent data with a lower-case scheme and an unchanged path.

@@ -6,10 +6,14 @@
  * a repository result. Whoever creates the listener must pair each kind with matching target and
  * payload types, because a mismatch only fails when the view is clicked, with a ClassCastException
  * from the cast.
+ *
+ * Web links that leave the app, which are the support chat and web view banners, are opened through
+ * openLink. A device with no app for the link gets the system's message instead of a crash.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -86,7 +90,9 @@
                 uriBuilder.appendQueryParameter("lang", Locale.getDefault().toLanguageTag())
                 if (phone != null) uriBuilder.appendQueryParameter("phone", phone)
                 val uri = uriBuilder.build()
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // The profile screen stays as it is whether or not the chat opens, so the result
+                // is not needed here.
+                openLink(fragment.requireContext(), uri)
             }
             2 -> {
                 val bottomSheet = target as NoRidersBottomSheet
@@ -147,13 +153,9 @@
                     }
                     "AdWebViewAction" -> {
                         banner.action?.url?.let {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                            // If no installed app can handle the URL, the exception is swallowed
-                            // and the click has no visible effect.
-                            try {
-                                v.context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
+                            // If no installed app can handle the URL, openLink lets the system
+                            // say so. The adapter's listener is not involved either way.
+                            openLink(v.context, Uri.parse(it))
                         }
                     }
                 }
@@ -212,15 +214,17 @@
                     )
                 )
                 // Builds the same chat URL as kind 1, with the locale tag and an optional phone.
-                // The logged screen is the dialog's parameter instead of profile, and the dialog
-                // closes afterwards.
+                // The logged screen is the dialog's parameter instead of profile.
                 val uriBuilder = Uri.parse("https://support-portal.example/chat").buildUpon()
                 uriBuilder.appendQueryParameter("lang", Locale.getDefault().toLanguageTag())
                 if (phone != null) uriBuilder.appendQueryParameter("phone", phone)
                 val uri = uriBuilder.build()
-                dialog.startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-                dialog.dismiss()
+
+                // The dialog closes only once the chat has opened. Otherwise it stays, so the user
+                // can still try something else from it.
+                if (openLink(dialog.requireContext(), uri)) {
+                    dialog.dismiss()
+                }
             }
             12 -> {
                 val presenter = target as MoneyRequestPresenter
@@ -272,4 +276,33 @@
             }
         }
     }
+
+    /**
+     * Opens uri in whichever installed app handles it. Returns true if such an app was started, and
+     * false if there is none, in which case the user has been shown the system's message about it.
+     */
+    private fun openLink(context: Context, uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so a link starting with HTTPS in
+        // capitals would find no browser. Only the scheme is lower-cased, the rest is kept.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        if (startIfHandled(context, intent)) return true
+
+        // With no app to list, the system chooser shows its own localized text saying that no app
+        // can perform the action. It is used only here, so a working link never goes through it.
+        startIfHandled(context, Intent.createChooser(intent, null))
+        return false
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity exists for it. The
+     * chooser goes through here as well, because a stripped-down device may lack that too.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
